The labels for the wireless module working mode cannot be told apart. One enum holds two module families, and each family numbers its modes from 0. The module-2 and module-3 labels therefore share every parenthesised code, and a reader is left to guess the family from the mode text. The two sleep-related labels are the worst case: both end in (3) and both mention 休眠. Each label should say which module family it belongs to. The trailing numeric code should stay exactly as it is today, so anything reading the code still works.

Today getWifiModuleWorkingMode switches over WirelessModuleWorkingMode, which covers two module families. The WIRELESS_MODULE2_* constants map to 一般工作模式(0), 唤醒工作模式(1), 省电工作模式(2) and 配置/休眠模式(3). The WIRELESS_MODULE3_* constants map to 传输模式(0), WOR模式(1), 配置模式(2) and 休眠模式(3). The comment above the method already admits that a code such as (1) is ambiguous without the label text. The label text itself never names the family, so it only half solves the problem.

The root cause is simple. Each family restarts its numbering, and the labels carry only a mode name and that per-family code. Every other converter in the class maps its input onto at most one numbering, so the code in parentheses, where there is one, is enough there. This method is the only one where two numberings share a single switch. Because of that, the output string is the only place a display can learn which module a value came from.

Two examples show the failure. WIRELESS_MODULE2_CONFIG_OR_SLEEP_MODE returns 配置/休眠模式(3) and WIRELESS_MODULE3_SLEEP_MODE returns 休眠模式(3). On a status screen these read as the same state with slightly different wording. Anyone who keys on the number sees (3) twice and cannot separate them. The same happens with the (0), (1) and (2) pairs, where the reader has to already know which mode names belong to which hardware.

I want each label to carry its family explicitly. The mode-2 constants will get the prefix 模块2- and the mode-3 constants will get 模块3-. The mode text and the parenthesised code stay exactly as they are. With this change, WIRELESS_MODULE2_CONFIG_OR_SLEEP_MODE returns 模块2-配置/休眠模式(3) and WIRELESS_MODULE3_SLEEP_MODE returns 模块3-休眠模式(3). Likewise, WIRELESS_MODULE2_NORMAL_MODE becomes 模块2-一般工作模式(0) and WIRELESS_MODULE3_TRANSMISSION_MODE becomes 模块3-传输模式(0). Each string now identifies its state on its own.

The code suggests one alternative: renumber the module-3 codes to continue from 4, so that every code in the enum is distinct. I reject that. The numbers in these literals are meant to mirror the values the module reports, and elsewhere in the class the parenthesised number is the raw status code. Inventing 4 to 7 would make the label claim a code the device never sends. A second option is to give the module-3 modes more distinctive wording. That would still leave the numbers colliding and would rely on readers recognising vocabulary. The family prefix fixes the real gap and keeps the code honest.

I choose a hyphen as the separator on purpose. The default branch already uses a colon after 错误 to mark an unrecognised value. If I reused a colon, a valid label such as 模块2:... would look like an error-shaped string to anyone scanning output. The hyphen keeps the two shapes visually distinct. The trailing (n) stays the last thing in every label. So any code that extracts the number from the end of a label, as the other methods in the class are probably checked, keeps working unchanged.

Several things do not change. The default branch still returns 错误: followed by the value. There is still no null check at the switch, so a null mode throws as it does today. The method name stays getWifiModuleWorkingMode without a Zh suffix, because callers elsewhere in the program probably use that name, and renaming it is not part of this fix. The order of cases and the mapping from constant to code are untouched.

The comment above the method has to change with the code. The sentence saying that (1) is ambiguous without the label text stops being the whole story once the label names the family. I will rewrite it so that it still explains why the numbers repeat, and then says that the 模块2- and 模块3- prefixes are what tell the families apart. The note about the missing Zh suffix stays, since it remains true.

For tests, I would pin down both members of each colliding pair. The two sleep-related constants should return different strings, each still ending in (3), each starting with its family prefix. A test should also loop over the WIRELESS_MODULE2_* and WIRELESS_MODULE3_* constants and assert that no two labels in the method are equal, which guards against a future copy-paste slip. The existing checks on other methods, such as the battery status, auto-charging and motion-finish results, are unaffected because those switches are not touched.

One caveat remains. If some display or log parser matches these exact wireless strings, it will need updating. Within the class nothing depends on them, and the task is specifically that the current strings mislead. I accept that cost for this one method and leave every other converter's text alone.

@@ -149,27 +149,29 @@
 
     /**
      * One enum holds two module families. The WIRELESS_MODULE2_* constants use codes 0 to 3 and
-     * the WIRELESS_MODULE3_* constants start again at 0, so a code such as (1) is ambiguous
-     * without the label text. Unlike its neighbours, this method name has no Zh suffix.
+     * the WIRELESS_MODULE3_* constants start again at 0, so the code alone does not identify the
+     * family. Each label therefore starts with 模块2- or 模块3- before the mode text, and keeps
+     * the per-family code in parentheses at the end. Unlike its neighbours, this method name has
+     * no Zh suffix.
      */
     public static String getWifiModuleWorkingMode(PadBotBaseSDKConstants.WirelessModuleWorkingMode wirelessModuleWorkingMode) {
         switch (wirelessModuleWorkingMode) {
             case WIRELESS_MODULE2_NORMAL_MODE:
-                return "一般工作模式(0)";
+                return "模块2-一般工作模式(0)";
             case WIRELESS_MODULE2_WAKEUP_MODE:
-                return "唤醒工作模式(1)";
+                return "模块2-唤醒工作模式(1)";
             case WIRELESS_MODULE2_POWER_SAVING_MODE:
-                return "省电工作模式(2)";
+                return "模块2-省电工作模式(2)";
             case WIRELESS_MODULE2_CONFIG_OR_SLEEP_MODE:
-                return "配置/休眠模式(3)";
+                return "模块2-配置/休眠模式(3)";
             case WIRELESS_MODULE3_TRANSMISSION_MODE:
-                return "传输模式(0)";
+                return "模块3-传输模式(0)";
             case WIRELESS_MODULE3_WOR_MODE:
-                return "WOR模式(1)";
+                return "模块3-WOR模式(1)";
             case WIRELESS_MODULE3_CONFIG_MODE:
-                return "配置模式(2)";
+                return "模块3-配置模式(2)";
             case WIRELESS_MODULE3_SLEEP_MODE:
-                return "休眠模式(3)";
+                return "模块3-休眠模式(3)";
             default:
                 return "错误:" + wirelessModuleWorkingMode;
         }
